The table lookup does its whole copy of a ticket inside one deeply nested method, which is hard to follow and to change safely. Some ticket header values (paid, due amount, discount amount) are filled twice, the check for a missing ticket repeats itself, and the modifier copy sits at the bottom of several loops and conditions. Please restructure this so that each header value is filled once and the owner and modifier parts can be read on their own. The response for any table must stay exactly as it is today, including null for a free table.

The method answers one question, whether a table has a ticket, but most of its body is a field-by-field copy. The cost of that shows in the copy itself. The header assigns `dueAmount` and `discountAmount` just before `modifiedTime`, then assigns both again right after `paidAmount`. `paid` is set next to `reOpened` and set once more after `title`. The guard reads `ticket != null && ticket != null`, where the second half can never change the outcome of the first. None of this gives a wrong answer, but it makes a reader stop and ask whether the repetition means something.

The modifier part is harder to work with. It sits inside the item loop, then inside a null check on the groups, then inside a loop over groups and another over modifiers, so the plain assignments to `z` start nine tabs in. Anyone adding a modifier field has to find that spot and keep track of four closing levels. The rules that matter there, such as modifiers of all groups landing in one flat list, are buried among the assignments.

I want the method to keep the lookup, the header and the item loop, and to hand the owner and the modifiers to small private methods. `copyOwner` fills the two owner fields on the response. `copyModifiers` walks the groups of one item and adds to that item's response. `toModifierResponse` turns a single modifier into a single response object. Each has one job and sits at a shallow indent, and the comments about its assumptions move with the code they describe.

I considered a separate mapper class, which would be the usual next step if several services built the same response. Nothing here suggests a second user, so a new type would only add a hop. Private methods in the same class give the same readability, and a later move to a shared class stays easy. I also leave the item loop where it is: its fields form one flat run of assignments, and once the modifier block is a single call the loop is readable without moving it.

For the header I have to choose which of each repeated pair survives. For the two amounts I keep the earlier assignments and drop the later pair, since the earlier ones already stand together. For `paid` I keep the one after `title`, because `voided` and `taxExempt` follow it directly. That leaves `reOpened` as a lone flag between a modification time and an amount, so I place it beside `paid` as well. The flags then read as a group, and no field is lost in the process.

The values do not change. Take a ticket with a due amount of 12.5 and a discount of 2.0. Today the response receives 12.5 and 2.0, and then receives the same two values again from the same getters. With the new lines it receives them once and ends with 12.5 and 2.0. The only way this could differ is if a getter returned something else on its second call. These are probably plain accessors, but that is worth a quick check on the `Ticket` class before merging.

The modifiers are the part where order matters. Take an item with two groups, the first holding 2 modifiers and the second 3. The present loops append five entries to `ticketItemModifiers`, the first group's two and then the second group's three. `copyModifiers` iterates the same two collections in the same nesting and appends the result of `toModifierResponse` each time, so it yields the same five entries in the same order. Group boundaries are still not kept beyond whatever `groupId` carries.

An item whose group collection is null is skipped today by the surrounding `if`. In the new method the same test is turned round into an early return, so the item still ends up with no modifiers added and is still added to the response. An empty collection also adds nothing, since the loop simply has no turns. I use the early return because it removes one level of nesting, which is the point of the exercise.

There are assumptions in this code that I deliberately do not touch. A ticket without an owner throws a `NullPointerException` at `getOwner().getId()`, and a modifier without a parent does the same at `getParent().getId()`. Both would still happen with the new methods, and the exception would still leave the public method, so the caller gets no half-filled response. Whether those cases deserve gentler handling is a question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved. The comments keep stating both facts.

The owner name stays a simple join with one space: first name X and last name Y give "X Y", and a null part still shows up as the text "null". I keep the expression as it is in `copyOwner` instead of holding the owner in a local variable. A local would need the owner's type and an import for it, which is a small gain for an extra dependency in this class.

Callers are not affected. The availability servlet creates a `TableService` and passes a parsed number to `checkTableAvailability`, and the name, parameter and return type all stay. The new methods are private, so they add nothing to the public surface. The simplified guard `ticket != null` accepts and rejects exactly the same tickets, which means a table with no ticket still leads to null. I also add a line to the class comment saying where the owner and modifier copies now live, so that someone reading from the top knows to look there.

A test for this should compare full responses and not only check that one comes back. The most useful fixture is a ticket with an owner, distinct values for every amount, `paid` and `reOpened` set to different values, and one item with groups of 2 and 3 modifiers. It should pin the amounts and flags, the owner name, and the five modifiers with their order and `parentId`. A second item with a null group collection pins the early return, and a table without a ticket pins the null result. The service obtains its data through a singleton DAO, so such a test probably needs a prepared database or some way to substitute that lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up the ticket tied to a table number and, if one exists, reloads it in full by id. It then
  * copies its header fields, each ticket item and each item's modifiers into a TicketResponse tree.
+ * The owner fields and the modifiers are filled by the private methods at the end of the class.
  * A null return means either the number was -1 or no ticket was found for that table.
  */
 package com.telvelix.services;
@@ -27,7 +28,7 @@
 			Ticket t = dao.findTicketByTableNumber(tableNumber);
 			// a table without a ticket is free
 			Ticket ticket = t == null ? null : dao.loadFullTicket(t.getId());
-			if (ticket != null && ticket != null) {
+			if (ticket != null) {
 				// Header fields are copied one by one, so any field added to TicketResponse must
 				// also be set here to be filled.
 				ticketResponse = new TicketResponse();
@@ -40,11 +41,7 @@
 				ticketResponse.discountAmount = ticket.getDiscountAmount();
 				ticketResponse.dueAmount = ticket.getDueAmount();
 				ticketResponse.modifiedTime = ticket.getModifiedTime();
-				ticketResponse.paid = ticket.isPaid();
-				ticketResponse.reOpened = ticket.isReOpened();
 				ticketResponse.paidAmount = ticket.getPaidAmount();
-				ticketResponse.dueAmount = ticket.getDueAmount();
-				ticketResponse.discountAmount = ticket.getDiscountAmount();
 				ticketResponse.serviceCharge = ticket.getServiceCharge();
 				ticketResponse.subtotalAmount = ticket.getSubtotalAmount();
 				ticketResponse.totalAmount = ticket.getTotalAmount();
@@ -52,14 +49,10 @@
 				ticketResponse.tableNumber = ticket.getTableNumber();
 				ticketResponse.title = ticket.getTitle();
 				ticketResponse.paid = ticket.isPaid();
+				ticketResponse.reOpened = ticket.isReOpened();
 				ticketResponse.voided = ticket.isVoided();
 				ticketResponse.taxExempt = ticket.isTaxExempt();
-				// getOwner() is used without a null check, so the ticket must have an owner or a
-				// NullPointerException is thrown.
-				ticketResponse.ownerId = ticket.getOwner().getId();
-				// First and last name are joined by one space, e.g. first name X and last name Y
-				// give "X Y"; a null part appears as "null".
-				ticketResponse.ownerName = ticket.getOwner().getFirstName()+" "+ticket.getOwner().getLastName();
+				copyOwner(ticket, ticketResponse);
 				// getTicketItems() is used without a null check, so it must return a collection;
 				// when it is empty, ticketItems stays an empty list.
 				if(!ticket.getTicketItems().isEmpty()){
@@ -87,34 +80,7 @@
 						tir.hasModifiers = ti.isHasModifiers();
 						tir.printedToKitchen = ti.isPrintedToKitchen();
 						tir.canAddCookingInstruction = ti.canAddCookingInstruction();
-						// A null group collection is skipped, but each group's modifier list is
-						// iterated with no null check.
-						if(ti.getTicketItemModifierGroups()!=null){
-							for (TicketItemModifierGroup ticketItemModifierGroup : ti.getTicketItemModifierGroups()) {
-								// Modifiers of all groups go into one flat list in group order,
-								// e.g. groups holding 2 and 3 modifiers give 5 entries, and group
-								// boundaries are not kept.
-								for (TicketItemModifier tim : ticketItemModifierGroup.getTicketItemModifiers()) {
-									TicketItemModifierResponse z = new TicketItemModifierResponse();
-									z.id = tim.getId();
-									z.extraUnitPrice = tim.getExtraUnitPrice();
-									z.groupId = tim.getGroupId();
-									z.itemCount = tim.getItemCount();
-									z.itemId = tim.getItemId();
-									z.modifierType = tim.getModifierType();
-									z.name = tim.getName();
-									// getParent() must be non-null for every modifier, or the copy
-									// throws a NullPointerException.
-									z.parentId = tim.getParent().getId();
-									z.printedToKitchen = tim.isPrintedToKitchen();
-									z.subTotalAmount = tim.getSubTotalAmount();
-									z.totalAmount = tim.getTotalAmount();
-									z.taxRate = tim.getTaxRate();
-									z.unitPrice = tim.getUnitPrice();
-									tir.ticketItemModifiers.add(z);
-								}
-							}
-						}
+						copyModifiers(ti, tir);
 						// Items are added in the order the ticket's item collection iterates them.
 						ticketResponse.ticketItems.add(tir);
 					}
@@ -123,4 +89,49 @@
 		}
 		return ticketResponse;
 	}
+
+	// getOwner() is used without a null check, so the ticket must have an owner or a
+	// NullPointerException is thrown.
+	private void copyOwner(Ticket ticket, TicketResponse ticketResponse) {
+		ticketResponse.ownerId = ticket.getOwner().getId();
+		// First and last name are joined by one space, e.g. first name X and last name Y
+		// give "X Y"; a null part appears as "null".
+		ticketResponse.ownerName = ticket.getOwner().getFirstName()+" "+ticket.getOwner().getLastName();
+	}
+
+	// Modifiers of all groups go into one flat list in group order, e.g. groups holding 2 and 3
+	// modifiers give 5 entries, and group boundaries are not kept.
+	private void copyModifiers(TicketItem ti, TicketItemResponse tir) {
+		// A null group collection is skipped, but each group's modifier list is iterated with
+		// no null check.
+		if (ti.getTicketItemModifierGroups() == null) {
+			return;
+		}
+		for (TicketItemModifierGroup ticketItemModifierGroup : ti.getTicketItemModifierGroups()) {
+			for (TicketItemModifier tim : ticketItemModifierGroup.getTicketItemModifiers()) {
+				tir.ticketItemModifiers.add(toModifierResponse(tim));
+			}
+		}
+	}
+
+	// Copies a single modifier; the caller decides which list it goes into.
+	private TicketItemModifierResponse toModifierResponse(TicketItemModifier tim) {
+		TicketItemModifierResponse z = new TicketItemModifierResponse();
+		z.id = tim.getId();
+		z.extraUnitPrice = tim.getExtraUnitPrice();
+		z.groupId = tim.getGroupId();
+		z.itemCount = tim.getItemCount();
+		z.itemId = tim.getItemId();
+		z.modifierType = tim.getModifierType();
+		z.name = tim.getName();
+		// getParent() must be non-null for every modifier, or the copy throws a
+		// NullPointerException.
+		z.parentId = tim.getParent().getId();
+		z.printedToKitchen = tim.isPrintedToKitchen();
+		z.subTotalAmount = tim.getSubTotalAmount();
+		z.totalAmount = tim.getTotalAmount();
+		z.taxRate = tim.getTaxRate();
+		z.unitPrice = tim.getUnitPrice();
+		return z;
+	}
 }
